The day-tap handler in the calendar dialog mixes three jobs: toggling the OK button, deciding whether a day is allowed, and building the messages. The holiday check is written twice, so the second copy can never run. I want the rules for refusing a day kept in one place, without duplicates, so they are easy to read and change. The toasts, their order and the OK button behaviour must stay exactly as they are.

Today onDateSelected does everything inline. It disables okButton and paints it with disableColor. It then builds a Calendar for the tapped day, formats the day twice (sdf for the holidaySet key, dd/MM/yyyy for the message), and runs a chain of checks, each ending in a toast and an early return. The holiday check appears twice with identical text. The second copy is dead, because the first already returns for the same condition. The handler also declares a local named calendar that hides the picker field of the same name. That is a trap for anyone who later wants to touch the picker from inside the listener.

I am moving the decision into a private method that takes the tapped Date. It returns the message to show, or null when the day is allowed. The listener then shrinks to its real job: disable OK, ask for the message, toast it and return if there is one, otherwise enable OK with enableColor. I considered splitting the checks into separate boolean helpers, such as one for Sunday and one for holiday. That would keep a separate toast call per rule and still scatter the message text across the listener. Returning the message keeps each rule next to its own wording, and the single toast call stays in the listener. The helper names its Calendar local dayCalendar, so nothing shadows the picker field any more.

The behaviour must not move. The checks keep their order: Sunday first, then holidaySet.contains on the sdf-formatted key, then compareTo(today) > 0. A day that is both a Sunday and a holiday still reports only "is sunday ". The message strings keep their exact text, trailing space included, and the dd/MM/yyyy formatter with Locale.getDefault() stays as it is. The comment about today carrying the creation time moves with the future check, because it still explains why a tap on today passes. The comment at the top of the listener is reworded to describe the new flow.

Some examples show that nothing changes. Tapping 4 February 2024, a Sunday, gives the toast "04/02/2024 is sunday " both now and afterwards, and OK stays disabled. Tapping Monday 5 February 2024 when holidaySet holds "2024-02-05" gives "05/02/2024 is holiday " in both versions. Tapping today on any weekday that is not a holiday gives no message, so OK becomes enabled and takes enableColor.

Nothing outside this file needs to change. The public surface is untouched: getIsCancelled and getSelectedDate behave exactly as before, and the activity still reads them in its dismiss listener. A test should tap a Sunday, a listed holiday, a future day and today. It should assert the toast text for the first three, and for today it should check that okButton ends enabled. That pins the check order and proves that the removed duplicate held no behaviour.

@@ -149,6 +149,31 @@
         }
 
         return dateTime;
+    }
+
+    /**
+     * Returns the message shown when a tapped day cannot be confirmed, or null when the day is
+     * allowed. Sundays are checked first, then holidaySet, then days after today.
+     */
+    private String getRejectionMessage(Date date){
+        Calendar dayCalendar=Calendar.getInstance();
+        dayCalendar.setTime(date);
+        // The holidaySet key is sdf-formatted; actualString, in dd/MM/yyyy, is only used in the
+        // messages.
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        String actualString=simpleDateFormat.format(date);
+        if(dayCalendar.get(Calendar.DAY_OF_WEEK)== Calendar.SUNDAY){
+            return actualString+" is sunday ";
+        }
+        if(holidaySet.contains(sdf.format(date))){
+            return actualString+" is holiday ";
+        }
+        // Because today includes the time of creation, a tapped day for today compares as
+        // not greater and passes, while any later day is refused.
+        if(date.compareTo(today)>0){
+            return actualString+" is greater ";
+        }
+        return null;
     }
     private ArrayList<Date> getHolidays() {
         Date localDate=null;
@@ -254,35 +279,13 @@
         calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-                // Each tap first disables OK, and only a day that passes every check below enables
-                // it again; a refused day returns early after a toast, leaving OK disabled.
+                // Each tap first disables OK, and only a day with no rejection message enables it
+                // again; a refused day returns early after a toast, leaving OK disabled.
                 okButton.setEnabled(false);
                 okButton.setBackgroundColor(disableColor);
-                Calendar calendar=Calendar.getInstance();
-                calendar.setTime(date);
-                int dayOfWeek=calendar.get(Calendar.DAY_OF_WEEK);
-                // dateString is the key looked up in holidaySet; actualString, in dd/MM/yyyy, is
-                // only used in the messages.
-                String dateString=sdf.format(date);
-                SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                String actualString=simpleDateFormat.format(date);
-                if(dayOfWeek== Calendar.SUNDAY){
-                    Toast.makeText(context,actualString+" is sunday " ,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(holidaySet.contains(dateString)){
-                    Toast.makeText(context,actualString+" is holiday " ,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(holidaySet.contains(dateString)){
-                    Toast.makeText(context,actualString+" is holiday " ,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Because today includes the time of creation, a tapped day for today compares as
-                // not greater and passes, while any later day is refused.
-                if(date.compareTo(today)>0){
-                    Toast.makeText(context,actualString+" is greater " ,Toast.LENGTH_SHORT).show();
+                String rejection=getRejectionMessage(date);
+                if(rejection!=null){
+                    Toast.makeText(context,rejection,Toast.LENGTH_SHORT).show();
                     return;
                 }
                 okButton.setEnabled(true);
